The test base class can only write booleans and plain strings into config.yml. That leaves most of the plugin's settings out of reach. The material and entity lists, such as the interaction list or the command block list, can't be filled in, because "[CHEST, FURNACE]" ends up in the file as a single string. Numbers are also stored as quoted strings. A setting can't be taken out again so that the plugin's default applies, and a key given without a value fails with an index error. Tests should be able to write lists, numbers and removals to the file the same way they write flags today.

The `config` helper loads plugins/StrictCreative/config.yml with `YamlConfiguration.loadConfiguration` and splits each argument once on the first space into key and value. It stores `Boolean.valueOf` of the value when the value reads exactly "true" or "false", and the raw string otherwise. Then it saves the file and runs "sc reload". Every test that touches configuration goes through this: `config("break-blocks-in-creative false")`, `config("use-entity-placement-list false")`, `config("use-command-block-list true")` and the like. Today those are all flags, and that is exactly what the helper handles.

The gap is everything that isn't a flag. The plugin names settings such as an interaction list and an entity placement list. Those are probably YAML lists of material or entity names, and a test that wants to check the contents of such a list has no way to write one. Take `config("interaction-list [CHEST, FURNACE]")`. Today it stores the string "[CHEST, FURNACE]", and the plugin's `getStringList` on that key most likely returns nothing useful. The test would then be testing a broken file rather than the feature. Numbers have the same problem in a milder form: "5" goes into the file as the quoted string '5'. There is also no way to undo a setting. `config("some-key")` splits into a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException before anything is written.

I'll keep the argument format as it is, "key value" in one string. Every caller already writes it that way, and it reads naturally next to the console lines that `run` and `expect` take. The alternative the code half suggests is to add typed overloads, such as one that takes a key and a `List`. That would split the helper into several shapes and make a test mix two styles in one call. Interpreting the value text keeps one entry point, and the conversion moves into a small private static method so the loop stays a single line.

The rules for that method: "true" and "false" stay booleans, exactly as now, so every existing call writes the same file as before. Text made only of digits, with an optional leading minus, becomes an Integer. If it doesn't fit in an int, it stays a string rather than failing, which is the safe choice for odd values like long ids. Text that starts with "[" and ends with "]" becomes a `List<String>`. The inside is split on commas and each item is trimmed, so "[CHEST, FURNACE]" and "[CHEST,FURNACE]" give the same list. "[]", or brackets holding only spaces, gives an empty list instead of a list with one empty string. An empty list matters, because "nothing is allowed" is a case worth testing. Anything else stays a string, unchanged from today.

For a key with no value I pass null to `yml.set`. The Bukkit configuration removes the key on null, so the saved file no longer holds it. After the reload the plugin probably falls back on the defaults bundled in its jar. That still has to be checked per setting, but the removal itself is plain.

Some edge cases need care. A message setting whose text happens to start with "[" and end with "]" would now become a list. A text like "[StrictCreative] You can't do that" still stays a string because it doesn't end with a bracket, and I'll accept the rare fully bracketed message as the cost of the short syntax. A trailing space, as in "key ", splits into the key and an empty value. That still stores the empty string, as it does now. Values containing spaces, such as whole messages, keep working, because the split limit of two leaves the rest of the line intact.

The Javadoc on `config` now has to describe these rules, since it is the only place a test author will look. It names the boolean, integer and list forms, the empty list and the bare key. The imports gain `java.util.ArrayList` and `java.util.List` for the list value. Nothing else in the class changes: `enable`, `run`, `expect` and `creative` keep their behaviour, and the saved file still goes through `yml.save` followed by "sc reload".

A quick check of the two main inputs. With "use-command-block-list true", the current lines store Boolean.TRUE, and the new lines store Boolean.TRUE through the same comparison. With "interaction-list [CHEST, FURNACE]", the current lines store the string "[CHEST, FURNACE]". The new lines store a two-element list, CHEST then FURNACE, which the YAML writer emits as a proper sequence. With "interaction-list", the current lines throw before saving, and the new lines remove the key and reload.

Tests built on this should pin down a few things: that a list written this way actually restricts the listed materials after the reload, that an empty list restricts nothing or everything as the plugin intends, and that removing a key restores the default behaviour seen in a fresh server. Those belong in the restriction tests that extend this class. The helper itself only has to write the file faithfully.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.SylaVo.Listeners.ItemDrop;
 
@@ -62,15 +64,46 @@
 		run("join " + player + " " + String.join(" ", permissions), "gmc " + player);
 	}
 
-	/** Edits plugins/StrictCreative/config.yml, "key value" a pair, and reloads it with /sc reload. */
+	/**
+	 * Edits plugins/StrictCreative/config.yml, "key value" a pair, and reloads it with /sc reload.
+	 * A value of true or false is stored as a boolean, a whole number as an integer and a value in
+	 * brackets, such as "[CHEST, FURNACE]", as a list of its comma-separated strings, "[]" being an
+	 * empty list. Any other value is stored as it is. A key given without a value is taken out of
+	 * the file.
+	 */
 	protected void config(String... pairs) throws Exception {
 		File file = new File(dataFolder, "config.yml");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		for (String pair : pairs) {
 			String[] keyValue = pair.split(" ", 2);
-			yml.set(keyValue[0], keyValue[1].equals("true") || keyValue[1].equals("false") ? Boolean.valueOf(keyValue[1]) : keyValue[1]);
+			yml.set(keyValue[0], keyValue.length == 1 ? null : value(keyValue[1]));
 		}
 		yml.save(file);
 		run("sc reload");
 	}
+
+	/** Turns the text of a value given to config into what config.yml is to hold. */
+	private static Object value(String text) {
+		if (text.equals("true") || text.equals("false")) {
+			return Boolean.valueOf(text);
+		}
+		if (text.matches("-?\\d+")) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException tooLarge) {
+				return text;
+			}
+		}
+		if (text.startsWith("[") && text.endsWith("]")) {
+			List<String> list = new ArrayList<>();
+			String inner = text.substring(1, text.length() - 1).trim();
+			if (!inner.isEmpty()) {
+				for (String item : inner.split(",")) {
+					list.add(item.trim());
+				}
+			}
+			return list;
+		}
+		return text;
+	}
 }
